An image load whose URL is an empty or blank string currently crashes the screen, because Picasso rejects such a path. A null URL does not crash, but the load then ends in silence: a callback or target never hears of a failure, and a supplied error drawable is never shown. Every URL load should survive a missing or blank URL and treat it as a failed load. That means no request, callback or target told of the error, and the error drawable shown instead of the placeholder where one is given. Otherwise the view keeps its placeholder or is left empty.

Every load that takes a URL string hands that string straight to Picasso's load method. Picasso draws a line there that this class ignores: it accepts null as "no image", but throws IllegalArgumentException when the string is empty or holds only whitespace. An advert, agency or message without a picture can plausibly arrive with either value, so whether the screen survives depends on how the absence happens to be spelled.

The first half of the problem is therefore a crash. Calling loadImage with "" and a view throws at the load step, before the chain reaches into, so nothing is done to the view at all. The same happens in the center-crop, tagged, resized and transformed variants, since each begins with the same unguarded call. A string of three spaces behaves the same way, because Picasso trims before it checks.

The second half is quieter. With null, Picasso cancels whatever is pending on the view, sets the placeholder or clears the view, and returns. It starts no request, so it has no failure to report either. The overload that takes a Callback promises to tell the caller of success or error once the load ends, but for null it tells the caller nothing. Anything waiting on that answer, such as a progress indicator, probably keeps waiting.

The Target variant has the same gap. For null, Picasso calls onPrepareLoad on the target and stops there, so onBitmapFailed never follows. The two methods that accept an error drawable are affected too: the drawable is configured through error, but Picasso only uses it when a request fails, and here no request exists. The caller has said what to show when there is no image, and that choice is dropped in the plainest case of there being none.

I want one rule for the whole class: a missing or blank URL is a load that fails immediately. It fits what callers already supply, since a callback, a target and an error drawable are all ways of saying what happens on failure. It also means callers need not tell null from "" themselves. FullscreenGalleryAdapter passes a Callback and MapAdsViewHolder uses the placeholder-and-error variant, so both the silent and the visible form of the gap matter to real screens.

The smallest alternative is to turn blank into null and stop there. That removes the crash, but it moves blank URLs into the silent case, which for a waiting callback is arguably harder to notice than an exception. The opposite idea, returning early and doing nothing when the URL is blank, is worse: a recycled row would keep the previous item's picture, and a pending request could still deliver into it. The view has to go through Picasso so that the old request is cancelled and the old image goes away.

So a private method, requestFor, starts the chain for every URL load that has no error drawable, passing null to Picasso when the URL is unusable. Picasso's own handling of null then does the right thing for the view, including for the fit variants, because it checks for an image before it defers anything to layout. The tag, sizing and transformation steps still run on the chain as before; they simply have no request to act on.

The check itself, hasAddress, trims and tests for emptiness, mirroring the condition Picasso applies. That matters in both directions. A looser check would let a whitespace string through to the exception, and a stricter one, say one that tried to validate the scheme, would start rejecting strings that load today. A usable URL is passed on exactly as received, not trimmed, so its cache key does not shift.

For the methods with an error drawable, I show that drawable through the placeholder slot of a null load. It looks odd at first, but it is the one route by which Picasso cancels the pending request and sets a drawable on the view without a request of its own. Setting the resource on the ImageView directly would leave an earlier load free to overwrite it. The tag is not needed on that path, because there is nothing to pause or resume.

For the callback and the target, the view or target goes through Picasso first and the error is reported afterwards. That order keeps the usual sequence, with onPrepareLoad coming before onBitmapFailed, and means the view is already cleared when the caller's error handling runs, so a fallback image set there is not wiped. Picasso tolerates a null callback, so the new call checks for one. A null target still fails inside Picasso's own into, before my code touches it.

The error arrives synchronously, before loadImage returns. I am comfortable with that, because Picasso also calls onSuccess synchronously when the image is already in its memory cache, so a correct caller has to cope with an immediate answer anyway. The exception passed along is an IllegalArgumentException, the type Picasso throws for a blank path, with a message that says the URL is missing or blank.

Two concrete cases show the difference. Take loadImageWithPlaceholderAndError with "", a view, placeholder P and error E: today it throws; afterwards the view shows E. With null it shows P today and will show E, which is a deliberate visible change for any caller whose two drawables differ. Take loadImage with null and a callback: today the view is cleared and the callback hears nothing; afterwards the view is cleared and onError is called once. With a well-formed URL, both calls build the same chain as now.

The comments need to follow. The class header should state the rule, and the notes on the target, error-drawable and callback variants should say that a missing URL is reported as a failure, since a caller relying on them has to know that the answer may come before the method returns. No public signature changes, and the zero sentinel for the placeholder argument keeps its meaning: a blank URL with zero leaves the view empty, and with any other value it shows that placeholder.

A test should pin null, "" and a whitespace-only string for each family of overloads. For the plain, cropped, tagged and transformed loads, it should assert that nothing is thrown and that a picture left from an earlier item is gone. For the callback it should assert exactly one onError and no onSuccess, and for the target onPrepareLoad followed by onBitmapFailed. For the error-drawable variants it should check that the error resource, not the placeholder, ends up on the view. One ordinary URL per family guards against the failure path firing when it should not.

@@ -4,7 +4,8 @@
  * of optional tag, sizing, placeholder or error drawables and a transformation. Sizing is either
  * fit with centerCrop or resizeDimen. The chain then delivers into an ImageView, a Target, or an
  * ImageView with a Callback. Requests carrying a tag can be paused and resumed as a group, and
- * cached entries for a URL or Uri can be invalidated so the next load fetches again.
+ * cached entries for a URL or Uri can be invalidated so the next load fetches again. A URL that is
+ * missing or blank is treated as a load that fails at once, without starting a request.
  */
 package com.belvibex.verticals.realestate.helpers.image;
 
@@ -14,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
@@ -52,22 +54,24 @@
     }
 
     public void loadImage(String url, ImageView imageView) {
-        picasso
-                .load(url)
+        requestFor(url)
                 .into(imageView);
     }
 
     public void loadImageWithCenterCrop(String url, ImageView imageView) {
         // fit waits until the view is measured and scales to its size, so centerCrop fills the
         // view and trims the overflow; fit cannot be combined with resizeDimen.
-        picasso
-                .load(url)
+        requestFor(url)
                 .fit()
                 .centerCrop()
                 .into(imageView);
     }
 
     public void loadImageWithPlaceholderAndError(String url, ImageView imageView, int placeholder, int error) {
+        if (!hasAddress(url)) {
+            showError(imageView, error);
+            return;
+        }
         picasso
                 .load(url)
                 .placeholder(placeholder)
@@ -77,12 +81,16 @@
 
     /**
      * Picasso keeps only a weak reference to the target, so the caller must hold it strongly until
-     * loading ends or the result may never arrive.
+     * loading ends or the result may never arrive. For a missing or blank URL the target is told
+     * of the failure before this method returns.
      */
     public void loadImageWithTarget(String url, Target target) {
-        picasso
-                .load(url)
+        requestFor(url)
                 .into(target);
+        // Picasso only prepares the target when there is no image, so the failure is reported here.
+        if (!hasAddress(url)) {
+            target.onBitmapFailed(missingAddress(), null);
+        }
     }
 
     /**
@@ -106,8 +114,7 @@
     }
 
     public void loadImageWithCenterCrop(String url, ImageView imageView, int placeholder) {
-        picasso
-                .load(url)
+        requestFor(url)
                 .fit()
                 .centerCrop()
                 .placeholder(placeholder)
@@ -131,15 +138,13 @@
     }
 
     public void loadImage(String url, ImageView imageView, Object tag) {
-        picasso
-                .load(url)
+        requestFor(url)
                 .tag(tag)
                 .into(imageView);
     }
 
     public void loadImage(String url, ImageView imageView, Object tag, int resizeWidth, int resizeHeight) {
-        picasso
-                .load(url)
+        requestFor(url)
                 .tag(tag)
                 .resizeDimen(resizeWidth, resizeHeight)
                 .into(imageView);
@@ -155,9 +160,14 @@
 
     /**
      * The error drawable replaces the image if the load fails, and the tag lets this request be
-     * paused along with others sharing it.
+     * paused along with others sharing it. A missing or blank URL counts as a failed load, so the
+     * error drawable is shown at once.
      */
     public void loadImage(String url, ImageView imageView, int errorResource, Object tag) {
+        if (!hasAddress(url)) {
+            showError(imageView, errorResource);
+            return;
+        }
         picasso
                 .load(url)
                 .tag(tag)
@@ -169,13 +179,11 @@
         // Picasso rejects a placeholder resource of zero, so zero takes this branch with no
         // placeholder, while any other value is shown until the transformed image arrives.
         if (callback == NO_CALLBACK) {
-            picasso
-                    .load(url)
+            requestFor(url)
                     .transform(transformation)
                     .into(imageView);
         } else {
-            picasso
-                    .load(url)
+            requestFor(url)
                     .placeholder(callback)
                     .transform(transformation)
                     .into(imageView);
@@ -183,7 +191,7 @@
     }
 
     public void loadImage(String url, ImageView imageView, Transformation transform, Drawable placeholder) {
-        picasso.load(url)
+        requestFor(url)
                 .placeholder(placeholder)
                 .transform(transform)
                 .into(imageView);
@@ -199,13 +207,48 @@
 
     /**
      * The callback is told of success or error after the load ends, which lets the caller react
-     * once the view has its image.
+     * once the view has its image. For a missing or blank URL the view is cleared and the error is
+     * reported before this method returns.
      */
     public void loadImage(String imageUrl, ImageView profileImage, Callback callback) {
-        picasso.load(imageUrl).into(profileImage, callback);
+        requestFor(imageUrl).into(profileImage, callback);
+        // Picasso returns without using the callback when there is no image to request.
+        if (!hasAddress(imageUrl) && callback != null) {
+            callback.onError(missingAddress());
+        }
     }
 
     public void loadImage(String imageUrl, ImageView profileImage, Transformation transformation) {
-        picasso.load(imageUrl).transform(transformation).into(profileImage);
+        requestFor(imageUrl).transform(transformation).into(profileImage);
+    }
+
+    /**
+     * Starts a request chain for the URL. Picasso throws on a blank path but accepts null, for
+     * which it cancels the pending request and shows only the placeholder, if there is one.
+     */
+    private RequestCreator requestFor(String url) {
+        return picasso.load(hasAddress(url) ? url : null);
+    }
+
+    /**
+     * Shows the error drawable without a request. It goes through Picasso as the placeholder of an
+     * empty load, so that an earlier request for this view is cancelled and cannot replace it.
+     */
+    private void showError(ImageView imageView, int errorResource) {
+        picasso
+                .load((String) null)
+                .placeholder(errorResource)
+                .into(imageView);
+    }
+
+    /**
+     * Applies the same test as Picasso, which trims the path before checking that it is not empty.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static Exception missingAddress() {
+        return new IllegalArgumentException("Image URL is missing or blank.");
     }
 }
